Tapping the add button in the flow list opens the flow type list for a result, but nothing happens when the user comes back. After a new flow is created, the list still shows the pages as they were loaded, and the user has to leave the screen and open it again to see the new entry. The screen should reload its pages when the type list reports success, for every layout it supports, and keep the user on the tab they were viewing. If the user backs out without creating anything, the current pages should be left alone.

The add button in initView starts FlowTypeListActivity with startActivityForResult and the bare request code 193. The activity never overrides onActivityResult, so that request code is never checked. Whatever the type list sends back is dropped, and the pages built once in initEvent through updateUI stay on screen with the data they loaded at start.

The pages themselves are simple to rebuild. updateUI dispatches on the Type. updateSingleLineUI builds one FlowFragment from the enum's typeInt with the tab strip hidden. updateAppLineUI builds three FlowFragments with indices 2, 1 and 0, wires them into a TabLayoutPageAdapter with titles from Constants.FLOW_TABLES, and hooks up the TabLayout. Both methods append to mViewPagerFragments and then create a fresh adapter from that list. Calling updateUI again would therefore almost work, but it has two problems. The list would grow to two or six entries because nothing clears it. And the fragments from the first build are still registered with the support fragment manager.

The second problem is the one that needs care. TabLayoutPageAdapter takes getSupportFragmentManager() in its constructor, so it is probably a fragment pager adapter. That kind of adapter looks fragments up by a tag derived from the pager id and the position. If the old fragments are still in the manager under those tags, a new adapter hands back the old instances instead of the new ones, and the pages show the same stale data. So the old pages have to leave the fragment manager before the new adapter is set.

My plan has three parts. First, handle the result. Second, make updateUI always start from an empty page list. Third, restore the current page afterwards. The result handling checks for the type list's request code together with RESULT_OK and then reloads. Any other request code, or a cancelled return, falls through after the call to super. Calling super keeps the activity's default forwarding of results to its fragments as it is today.

I am giving 193 a private constant name so the launch and the check cannot drift apart. The value stays 193, so nothing the type list does depends on the change. The type list probably sets RESULT_OK when a flow is created. If it never does, the new handler never fires and behaviour stays as it is now. That is the safe failure direction.

For the reset, I want a helper that empties mViewPagerFragments and takes the old fragments out of the manager. It first detaches the pager from its adapter with setAdapter(null), so the pager stops holding the old pages and the adapter tears down its items. It then removes every old fragment that is still known to the manager. A fragment pager adapter usually detaches rather than removes on teardown, so I test for isAdded() or isDetached() rather than isAdded() alone. Otherwise a detached fragment would survive and be found again by tag.

The removal runs through one transaction committed with commitAllowingStateLoss, followed by executePendingTransactions. The new adapter instantiates items right after, and the removal has to be finished by then. Allowing state loss is acceptable here because the removed pages are about to be replaced anyway. The helper also sets mTabLayoutPageAdapter to null so it never points at a torn-down adapter.

I am putting that reset inside updateUI, right after the existing null check, instead of only in the reload path. That way updateUI always means "build the pages for this type from scratch". Neither layout method has to know whether it runs for the first time or after a reload. On the first call from initEvent the list is empty and the helper returns at once, so the initial build is unchanged. The null check stays first, so a null mType still returns without touching anything. That matters because initEvent can leave mType null when the extra is present but holds null.

The reload itself reads mViewPager.getCurrentItem() before the reset and calls updateUI(mType). Afterwards it calls setCurrentItem with smooth scrolling off, but only if the new adapter exists and has more pages than that index. With a null mType it returns at the start, because updateUI would build nothing. The count check keeps the restore safe if a layout ever yields fewer pages than before. With the layouts here, a single page stays at position 0 and the three tabs stay in range.

An alternative the code suggests is to skip rebuilding and only forward the result to the live FlowFragments, letting them refresh themselves. I do not know that FlowFragment reacts to a result at all. Rebuilding uses only what this activity already does at start, and it does not depend on that unknown. Another alternative is to call recreate() on the activity. That would re-run initView and initEvent, flash the whole screen and add the filter button again. Rebuilding the pager keeps the title bar, the filter button and the add button untouched.

Two examples show the difference. Suppose the screen was opened with APP_POST and the user is on position 1, which holds the FlowFragment built with index 1 because positions 0, 1 and 2 hold indices 2, 1 and 0. They tap add, create a flow, and the type list returns RESULT_OK under 193. Today nothing happens and position 1 keeps its old list. Under the new lines the three old fragments are removed, three new ones are built with indices 2, 1 and 0, the tabs are set up again from FLOW_TABLES, and position 1 is selected again. Now suppose the screen was opened with ALL, and the user backs out of the type list with RESULT_CANCELED. Today and afterwards the single page is left as it is.

updateAppLineUI calls setupWithViewPager and setTabsFromPagerAdapter on every build, and both repopulate the tab strip from the adapter. The rebuilt tabs should therefore match the new pages without any extra clearing. For the single-page layout the strip stays hidden. The class header comment mentions the add button opening the type list. I am extending it to say that a successful return rebuilds the pages, so it stays true. The comment on the request code in initView moves to the constant.

A test should cover three cases. First, a RESULT_OK return under the type list's request code leaves mViewPagerFragments with exactly one entry for ALL or UN_FINISH and three for APP_POST, not double that. Second, the fragment manager no longer holds the original fragment instances after the reload. Third, the selected page index is the same before and after. Other request codes and non-OK results should leave the adapter instance and the fragments identical.

@@ -2,12 +2,15 @@
  * Hosts one or more FlowFragment pages in a ViewPager, laid out by the Type read from the
  * launching intent. initEvent() reads the type, sets the title, adds a filter button only for ALL,
  * and then calls updateUI. updateUI either shows a single page with the tab strip hidden, or three
- * tabbed pages for APP_POST. The add button opens the flow type list for a result.
+ * tabbed pages for APP_POST. The add button opens the flow type list for a result; when that list
+ * comes back with RESULT_OK the pages are built again for the same Type, keeping the shown page.
  */
 package com.jw.iworker.module.flow.ui;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class FlowActivity extends BaseActivity {
     public static final String POST_TYPE_KEY = "post_type_key";
+    /**
+     * Request code for the flow type list opened by the add button. A RESULT_OK coming back under
+     * this code means a new flow may exist, so the pages are rebuilt.
+     */
+    private static final int REQUEST_CREATE_FLOW = 193;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabLayoutPageAdapter mTabLayoutPageAdapter;
@@ -72,8 +80,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(FlowActivity.this,FlowTypeListActivity.class);
-                // Request code 193 marks this launch of the type list.
-                startActivityForResult(intent,193);
+                // REQUEST_CREATE_FLOW marks this launch of the type list; see onActivityResult.
+                startActivityForResult(intent, REQUEST_CREATE_FLOW);
             }
         });
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -107,10 +115,39 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_FLOW || resultCode != RESULT_OK) {
+            return;
+        }
+        reloadPages();
+    }
+
+    /**
+     * Builds the pages again for mType so that a flow created from the type list shows up. The page
+     * that was showing stays selected when the new adapter has that many pages.
+     */
+    private void reloadPages() {
+        if (null == mType) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        updateUI(mType);
+        if (null != mTabLayoutPageAdapter && currentItem < mTabLayoutPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Always starts from an empty page list, so calling it again replaces the pages instead of
+     * appending to them.
+     */
     private void updateUI(Type type) {
         if (null == type) {
             return;
         }
+        discardPages();
         switch (type) {
             case ALL:
             case UN_FINISH:
@@ -124,6 +161,29 @@
         }
     }
 
+    /**
+     * Takes the pages built earlier out of the pager and the fragment manager and empties the page
+     * list. The pager adapter looks fragments up by tag and would otherwise hand back the old pages
+     * with their old data. Does nothing before the first build.
+     */
+    private void discardPages() {
+        if (mViewPagerFragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : mViewPagerFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mViewPagerFragments.clear();
+        mTabLayoutPageAdapter = null;
+    }
+
     private void updateSingleLineUI(Type type) {
         mTabLayout.setVisibility(View.GONE);
         // One page built from the enum's own typeInt. The adapter receives null titles because the
